The rod's tooltip undersells what the rod actually does. The luck figure ignores Luck of the Sea on the rod, and Lure never appears anywhere. Tackle changes speed, wait time, zone bonus, double-catch chance and fragment bonus, but none of these are listed. The tooltip also never says whether the installed tackle made the rod better or worse than its bare tier.

Players should be able to hold Shift over a rod to see these figures. The line and luck values should show how they compare with the tier. Every figure should match what a cast will use before the player's personal bonuses are added.

Today a cast calls resolveStats, which starts from TackleData.resolve(tier, stack) and then adds several layers. It scales the wait time by 0.85 per Lure level and adds the Luck of the Sea level to luck. It also adds the angler's-luck effect level to luck and 0.03 per level to the zone bonus, then the set-bonus luck and double catch, then FishingLuck. The tooltip takes a different route. It calls TackleData.resolve directly and prints only lineStrength and luck, both in DARK_GRAY. The comment there admits that these figures leave out enchantments as well as the player-side sources.

That split mixes two kinds of bonus. Enchantments live on the ItemStack, like tackle, so the tooltip could include them without a player. Only the effect, the set bonuses and FishingLuck really need one. Because the tooltip stops at TackleData.resolve, a rod with Luck of the Sea III still shows its tackle-only luck. A rod with Lure shows no sign that its bites come sooner.

A second problem is that most of the RodStats record never reaches the player. speedMultiplier, waitTimeMultiplier, zoneBonus, doubleCatchChance and fragmentBonus all pass through resolveStats into the hook. The tooltip only touches doubleCatchChance and fragmentBonus in appendTraits, and that reads tier.baseStats(), so it describes the tier and ignores tackle. A player who fits a reel or hook that changes speed or wait time has no way to see the change.

My plan is to split the calculation at the natural seam. I add a private stackStats(stack) that covers TackleData.resolve plus the two enchantment layers. resolveStats then starts from stackStats and adds only the player-dependent parts. The tooltip uses stackStats too. This means the tooltip and a cast share one definition of "the rod's own stats", and the two cannot drift apart when someone later changes how Lure or Luck of the Sea apply.

The code itself suggests another option: call resolveStats from the tooltip. That would need a Player, and m_7373_ has only a nullable Level. It would also fold in effect and set bonuses that come and go, so the same rod would read differently depending on what the viewer happens to wear. I prefer the stack-only figure, with a closing line in the Shift section saying that personal bonuses are added on top at cast time.

The refactor must not change what a cast produces. In resolveStats the luck expression was base.luck() + luck + angler + setLuck + topBonus, evaluated left to right. Under the new split, stackStats stores tackled.luck() + luck, and resolveStats adds angler + setLuck + topBonus to that. This is the same order of additions. The wait time used to be base.waitTimeMultiplier() * (float) Math.pow(0.85, lure). It is now tackled.waitTimeMultiplier() * lureFactor(lure), where lureFactor returns exactly (float) Math.pow(0.85, lure), and resolveStats passes the value through unchanged.

The zone bonus and double-catch chance still get their player-side additions in resolveStats, on top of values that stackStats passes through untouched. The flags and baitId are copied as before. So the RodStats handed to CustomFishingHook is field-for-field what it is today, and the existing test that calls resolveStats on a willow rod should keep passing. A new test should pin this down by comparing resolveStats for a stack with Lure and Luck of the Sea against the old formula.

For the comparison colouring I add a small helper, compare(shown, base, higherIsBetter). It returns DARK_GRAY when the two values are equal, GREEN when the shown value is better and RED when it is worse. It takes doubles, so it works whatever the numeric type of each RodStats field is: ints and floats both widen. The line and luck rows now use this helper instead of a fixed DARK_GRAY. A rod with no tackle and no enchantments probably resolves to exactly tier.baseStats(), so its tooltip looks as it does today. That depends on TackleData.resolve copying the base values when nothing is fitted, which I still have to check.

Wait time is the one field where a lower value is better, so it is compared with higherIsBetter false. Exact float equality is reliable here because the untouched path multiplies by (float) Math.pow(0.85, 0), which is 1.0f.

The Shift section is gated on Screen.m_96638_(), and without Shift the tooltip shows a one-line hint instead. The Screen class exists only on the client. Referencing it inside m_7373_ is the usual pattern, because the class is resolved only when that branch runs, and tooltips are built while a client draws them. If some server-side code were ever to ask for tooltip lines, that branch would fail, so I keep the reference confined to this one check.

The section lists five figures with their colours. Speed is shown as "x" plus two decimals. Wait time, zone bonus and fragment bonus are shown as whole percentages, with a "+" on zone and fragment. Double catch is also a whole percentage. When Lure is present, an extra line gives its level and the share of the wait it leaves. I format with Locale.ROOT so a decimal comma never turns "x1.15" into "x1,15". The existing escape-chance line keeps its current String.format call, because I am not touching it.

Here are two worked examples. Take a rod whose tackled wait is 0.80 with Lure III and Luck of the Sea II, where the tier's base luck is, say, 1 and the tackle adds nothing. Today the tooltip prints luck 1 in DARK_GRAY and says nothing about wait. Afterwards it prints luck 3 in GREEN. With Shift held it shows wait 0.80 × 0.614125 ≈ 0.4913, printed as "49%" in GREEN, and a Lure line with level 3 and "61%". A cast on that rod still receives waitTimeMultiplier ≈ 0.4913 and luck 3 plus any effect, set and FishingLuck bonuses, exactly as now. For LEVIATHAN with no tackle, the double-catch detail reads "25%" and the fragment detail "+12%", both DARK_GRAY because they match the tier. appendTraits keeps listing them from baseStats as before.

The Shift section needs new translation keys: tooltip.yurussfishing.details_hint, .details, .details_player, and the detail.speed, detail.wait, detail.lure, detail.zone, detail.double and detail.fragment entries. These go into the language files alongside the existing tooltip keys. Until they exist, the lines would show raw keys. detail.lure takes two arguments and the others take one.

I also update three comments. The class header now says that the stack-only layers are shared with the tooltip. The appendTraits comment points to the Shift details for tackled figures. The tooltip comment explains why stackStats is used rather than resolveStats. I leave traits, the tackle rows, the description and the tackle hint in their current order. The only visible changes are the enchantment-inclusive luck, the comparison colours on line and luck, and the new hint or Shift section after the slots row.

@@ -4,8 +4,11 @@
  * inventory slot. On each use m_7203_ takes one of four paths: tackle menu, a no-op during a
  * visible bite, retrieval, or a cast, and only the cast calls resolveStats. resolveStats starts
  * from TackleData.resolve, which combines the RodTier base with the tackle on the stack, then
- * layers enchantments, the angler's-luck effect, set bonuses and FishingLuck on top. Tackle lives
- * on the ItemStack through TackleData, so the item holds no per-stack state, only its RodTier.
+ * layers enchantments, the angler's-luck effect, set bonuses and FishingLuck on top. The first two
+ * layers (tier with tackle, then the rod's own enchantments) depend only on the stack and are shared
+ * with the tooltip, which compares them against the bare tier and, while Shift is held, lists the
+ * speed, wait, zone, double-catch and fragment figures. Tackle lives on the ItemStack through
+ * TackleData, so the item holds no per-stack state, only its RodTier.
  */
 package com.ixbetor.fishing.fishing;
 
@@ -22,8 +25,10 @@
 import com.ixbetor.fishing.sets.SetBonusHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -146,11 +151,10 @@
 
     /** Статы удилища со снастями + чары, эффект удачи рыболова, бонусы комплекта и внешняя удача. */
     public RodStats resolveStats(Player player, ItemStack stack) {
-        // base already holds the tier values with tackle applied; only the additions below happen
-        // here, and baitId passes through as resolved.
-        RodStats base = TackleData.resolve(tier, stack);
-        int lure = EnchantmentHelper.m_44916_(stack);
-        int luck = EnchantmentHelper.m_44904_(stack);
+        // base already holds the tier values with tackle and the rod's own enchantments applied
+        // (the same figures the tooltip shows); only the player-side additions below happen here,
+        // and baitId passes through as resolved.
+        RodStats base = stackStats(stack);
         // angler is the effect level: 0 without the effect, otherwise amplifier plus one, so
         // amplifier 1 gives 2, which adds 0.06 to zoneBonus and 2 to luck.
         int angler = player.m_21023_(ModEffects.ANGLERS_LUCK.get())
@@ -160,14 +164,36 @@
         // No cap is applied here; LEVIATHAN's base 0.25 plus a set bonus of 0.05 yields 0.30.
         float doubleCatch = base.doubleCatchChance() + SetBonusHandler.doubleCatchBonus(player);
         int topBonus = FishingLuck.bonus(player);
-        // Wait time scales by 0.85 per lure level, so base 0.80 with lure = 3 gives 0.80 *
-        // 0.614 ≈ 0.49. Luck sums five sources, while tier, line, speed, fragment bonus and the
-        // flags pass through unchanged.
+        // Luck sums five sources: tier with tackle and the Luck of the Sea level (both already in
+        // base), then the effect level, set bonuses and FishingLuck. Tier, line, speed, wait time,
+        // fragment bonus and the flags pass through unchanged.
         return new RodStats(base.tier(), base.lineStrength(), zone,
-                base.speedMultiplier(), base.luck() + luck + angler + setLuck + topBonus,
-                base.waitTimeMultiplier() * (float) Math.pow(0.85, lure),
+                base.speedMultiplier(), base.luck() + angler + setLuck + topBonus,
+                base.waitTimeMultiplier(),
                 base.fragmentBonus(), doubleCatch,
                 base.lavaProof(), base.iceProof(), base.teleportCatch(), base.baitId());
+    }
+
+    /**
+     * Tier, tackle and the enchantments on the stack: everything that does not depend on who holds
+     * the rod. A cast layers player bonuses on top; the tooltip shows these figures as they are.
+     */
+    private RodStats stackStats(ItemStack stack) {
+        RodStats tackled = TackleData.resolve(tier, stack);
+        int lure = EnchantmentHelper.m_44916_(stack);
+        int luck = EnchantmentHelper.m_44904_(stack);
+        // Wait time scales by 0.85 per lure level, so base 0.80 with lure = 3 gives 0.80 *
+        // 0.614 ≈ 0.49. Every other field passes through from the tackle-resolved stats.
+        return new RodStats(tackled.tier(), tackled.lineStrength(), tackled.zoneBonus(),
+                tackled.speedMultiplier(), tackled.luck() + luck,
+                tackled.waitTimeMultiplier() * lureFactor(lure),
+                tackled.fragmentBonus(), tackled.doubleCatchChance(),
+                tackled.lavaProof(), tackled.iceProof(), tackled.teleportCatch(), tackled.baitId());
+    }
+
+    /** Share of the wait left after Lure: 0.85 per level, so level 3 leaves about 0.614. */
+    private static float lureFactor(int lure) {
+        return (float) Math.pow(0.85, lure);
     }
 
     // --- tooltip: снасти, статы, тип ---------------------------------------
@@ -192,27 +218,37 @@
         if (reel != ReelType.NONE)
             tooltip.add(Component.m_237110_("tooltip.yurussfishing.reel",
                     Component.m_237115_("item.yurussfishing." + reel.id())).m_130940_(ChatFormatting.GRAY));
-        // The tooltip uses TackleData.resolve, not resolveStats, so the line and luck figures
-        // leave out enchantments, the angler's-luck effect, set bonuses and FishingLuck, and need
-        // no player.
-        RodStats resolved = TackleData.resolve(tier, stack);
+        // The tooltip uses stackStats, not resolveStats: line, luck and the Shift details include
+        // tackle and the rod's own enchantments but leave out the angler's-luck effect, set
+        // bonuses and FishingLuck, which need a player and are only added at cast time. Each
+        // figure is coloured against the bare tier, so tackle and enchantments show their effect.
+        RodStats base = tier.baseStats();
+        RodStats resolved = stackStats(stack);
         tooltip.add(Component.m_237110_("tooltip.yurussfishing.line", resolved.lineStrength())
-                .m_130940_(ChatFormatting.DARK_GRAY));
+                .m_130940_(compare(resolved.lineStrength(), base.lineStrength(), true)));
         tooltip.add(Component.m_237110_("tooltip.yurussfishing.luck", resolved.luck())
-                .m_130940_(ChatFormatting.DARK_GRAY));
+                .m_130940_(compare(resolved.luck(), base.luck(), true)));
         // escapeChance is a fraction shown as a whole percent, so tier 5 gives 6.44, printed as
         // "6", and tier 10 gives "2".
         tooltip.add(Component.m_237110_("tooltip.yurussfishing.escape_chance",
                 String.format("%.0f", tier.escapeChance() * 100f)).m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237110_("tooltip.yurussfishing.slots", tier.tackleSlots()).m_130940_(ChatFormatting.DARK_GRAY));
+        // The Shift check reads the client keyboard; tooltips are only built while a client draws
+        // them, so the Screen reference never runs on a dedicated server.
+        if (Screen.m_96638_()) {
+            appendDetails(tooltip, stack, base, resolved);
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.yurussfishing.details_hint").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         appendTraits(tooltip);
         Descriptions.append(tooltip, "item.yurussfishing." + tier.itemPath() + ".desc");
         tooltip.add(Component.m_237115_("tooltip.yurussfishing.tackle_hint").m_130940_(ChatFormatting.DARK_AQUA));
     }
 
     private void appendTraits(List<Component> tooltip) {
-        // Traits come from tier.baseStats, so they describe the tier and ignore tackle; LEVIATHAN
-        // lists lava, ice and teleport, then 25% double catch and +12% fragments.
+        // Traits come from tier.baseStats, so they describe the tier and ignore tackle (the Shift
+        // details show the tackled figures); LEVIATHAN lists lava, ice and teleport, then 25%
+        // double catch and +12% fragments.
         RodStats base = tier.baseStats();
         if (base.lavaProof()) trait(tooltip, "lava");
         if (base.iceProof()) trait(tooltip, "ice");
@@ -229,6 +265,45 @@
         tooltip.add(Component.m_237115_("tooltip.yurussfishing.trait." + key).m_130940_(ChatFormatting.GREEN));
     }
 
+    // --- подробности (Shift): статы стека против голого тира ---------------
+
+    private static void appendDetails(List<Component> tooltip, ItemStack stack, RodStats base, RodStats shown) {
+        tooltip.add(Component.m_237115_("tooltip.yurussfishing.details").m_130940_(ChatFormatting.GRAY));
+        // Speed is a multiplier printed with two decimals, so 1.15 reads "x1.15"; higher is better.
+        detail(tooltip, "speed", "x" + String.format(Locale.ROOT, "%.2f", shown.speedMultiplier()),
+                compare(shown.speedMultiplier(), base.speedMultiplier(), true));
+        // Wait time is a share of the normal wait, so lower is better: 0.80 with lure 3 reads "49%".
+        detail(tooltip, "wait", percent(shown.waitTimeMultiplier()),
+                compare(shown.waitTimeMultiplier(), base.waitTimeMultiplier(), false));
+        int lure = EnchantmentHelper.m_44916_(stack);
+        if (lure > 0)
+            tooltip.add(Component.m_237110_("tooltip.yurussfishing.detail.lure", lure,
+                    percent(lureFactor(lure))).m_130940_(ChatFormatting.GREEN));
+        detail(tooltip, "zone", "+" + percent(shown.zoneBonus()),
+                compare(shown.zoneBonus(), base.zoneBonus(), true));
+        detail(tooltip, "double", percent(shown.doubleCatchChance()),
+                compare(shown.doubleCatchChance(), base.doubleCatchChance(), true));
+        detail(tooltip, "fragment", "+" + percent(shown.fragmentBonus()),
+                compare(shown.fragmentBonus(), base.fragmentBonus(), true));
+        // effect, set bonuses and FishingLuck are added per player at cast time
+        tooltip.add(Component.m_237115_("tooltip.yurussfishing.details_player").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void detail(List<Component> tooltip, String key, String value, ChatFormatting color) {
+        tooltip.add(Component.m_237110_("tooltip.yurussfishing.detail." + key, value).m_130940_(color));
+    }
+
+    /** Whole percent of a fraction, locale-independent: 0.4913 gives "49%". */
+    private static String percent(double fraction) {
+        return String.format(Locale.ROOT, "%.0f%%", fraction * 100);
+    }
+
+    /** GREEN when the shown value beats the bare tier, RED when it is worse, DARK_GRAY when equal. */
+    private static ChatFormatting compare(double shown, double base, boolean higherIsBetter) {
+        if (shown == base) return ChatFormatting.DARK_GRAY;
+        return (shown > base) == higherIsBetter ? ChatFormatting.GREEN : ChatFormatting.RED;
+    }
+
     // --- вложенная снасть: ПКМ предметом по удилищу в слоте ----------------
 
     @Override
